When the map is following a group member and that member drops out of the member updates, or stays in them without a position, the follow lock is held forever. The map goes on pointing at someone who may have left long ago, and should they reappear hours later the map suddenly pans to them.

A short gap should still be tolerated as it is today. After ten member updates in a row without a usable position for the followed member, the follow should end by itself and the group UI should show that. A refresh or a change of active group starts the allowance afresh.

The member update handler looks up the followed member and pans when that member has both a latitude and a longitude. In every other case it only logs that the target is missing this tick and that it keeps the lock. Nothing remembers how often this has happened, so the first miss and the five-hundredth are treated alike. The followed id stays set until something else clears it, for instance the refresh handler.

Keeping the lock over a brief gap is deliberate, and the comment there says why: a later update can pan again. So I don't want to drop the follow at the first miss, because one incomplete update would then cost the user their target. What is missing is an upper bound. I set it at ten consecutive updates, as a named constant, so that it is easy to tune if ten turns out too short or too long for the real update rate, which still has to be checked.

I considered measuring elapsed time instead of counting updates. The trouble is a connection outage: probably no updates arrive at all then, and a clock would run on although nobody has said anything about the member. With a sixty-second limit, one miss followed by five silent minutes and a second miss would release the follow after only two pieces of evidence. Counting updates that really arrived without a usable position avoids that, and it needs no timer and no clock in a test.

The count has to belong to a particular member, because the followed id lives on the screen and can be changed without this listener being told. I therefore keep the id next to the number and start again from zero when the id differs. When an update arrives and nobody is followed, the count is cleared as well, so following the same person again later does not inherit old misses. One small gap remains: if the user stops following and picks the same member again between two updates, the earlier misses still count. That only shortens the allowance, and a single good position clears it.

Take a followed id of "u7" that is absent from every update. Under the present lines updates 1, 10 and 500 all end in the same log message, with the id still set. Under the new lines updates 1 to 9 behave exactly so, and on the tenth the id becomes null and a release message is logged. If instead nine misses are followed by an update with latitude 48.1 and longitude 11.5, the map pans there, the count returns to zero, and the next miss is number one again.

Two other handlers need a reset. The refresh handler already sets the followed id to null, so the count should go with it. A change of active group probably brings a different member list, so the allowance should begin again there too. I put that reset ahead of the early return for a missing layer object, since the count has nothing to do with layers, and I narrow the comment on that return so that it speaks only of the map.

The UI needs no extra call. The group UI refresh runs right after the follow handling in the same posted task, so the released state is already in place when it runs. The counter is touched only inside tasks posted to the main handler, so it needs no locking. A null member list says nothing about the target, so it neither counts as a miss nor clears the count.

A test should pin down that the ninth consecutive miss keeps the id and the tenth clears it, that a member present without coordinates counts like an absent one, and that one usable position restores the full allowance. It should also switch the followed member, and separately the active group, after several misses and see ten further misses needed each time.

@@ -14,10 +14,34 @@
 import java.util.List;
 
 public class HubListener implements GroupSession.Listener {
+    // Member updates in a row without a usable position after which a member follow is released.
+    private static final int MAX_FOLLOW_MISSES = 10;
+
     private final MapScreen screen;
+
+    // Consecutive misses and the followed id they belong to. Both are used only in tasks posted to
+    // the main handler.
+    private String missedFollowId;
+    private int followMisses;
 
     public HubListener(MapScreen screen) {
         this.screen = screen;
+    }
+
+    // Counts one update without a usable position for the followed member and returns true once the
+    // limit is reached. A different id starts a new count.
+    private boolean countFollowMiss(String memberId) {
+        if (!memberId.equals(missedFollowId)) {
+            missedFollowId = memberId;
+            followMisses = 0;
+        }
+        followMisses++;
+        return followMisses >= MAX_FOLLOW_MISSES;
+    }
+
+    private void resetFollowMisses() {
+        missedFollowId = null;
+        followMisses = 0;
     }
 
     @Override
@@ -47,6 +71,7 @@
             }
             screen.resetIntermediateCallout();
             MapScreen.setFollowedMemberId(screen, null);
+            resetFollowMisses();
             MapScreen.getMemberTrails(screen).clear();
             MapScreen.getMemberSplits(screen).clear();
             MapScreen.getMemberAlerts(screen).clear();
@@ -74,8 +99,11 @@
     @Override
     public void onActiveChanged(String groupId) {
         MapScreen.getMainHandler(screen).post(() -> {
-            // Without the layer object nothing is updated here, and applyActiveGroup is skipped as
-            // well.
+            // Another group brings its own member list, so a followed member gets the full
+            // allowance of missed updates again.
+            resetFollowMisses();
+            // Without the layer object nothing on the map is updated here, and applyActiveGroup is
+            // skipped as well.
             if (MapScreen.getGpxLayers(screen) == null) return;
             // The active id comes from the group manager and may differ from the groupId argument;
             // both are passed to applyActiveGroup.
@@ -160,16 +188,26 @@
                         }
                     }
                     // If the member is absent or lacks coordinates this tick, the followed id is
-                    // kept, so a later update can pan again.
+                    // kept, so a later update can pan again. It is released only after
+                    // MAX_FOLLOW_MISSES such updates in a row.
                     if (followedMember != null && followedMember.getLatitude() != null &&
                             followedMember.getLongitude() != null) {
                         android.util.Log.d("HubGroupPins", "  \u2192 follow pan to " + followedMember.getLatitude() + ", " + followedMember.getLongitude());
                         MapScreen.panToMember(screen, followedMember.getLatitude(),
                                 followedMember.getLongitude());
+                        resetFollowMisses();
+                    } else if (countFollowMiss(MapScreen.getFollowedMemberId(screen))) {
+                        android.util.Log.d("HubGroupPins", "Member follow released \u2014 target missing for " + followMisses + " updates");
+                        MapScreen.setFollowedMemberId(screen, null);
+                        resetFollowMisses();
                     } else {
                         android.util.Log.d("HubGroupPins", "  \u2192 target missing this tick; keeping lock");
                     }
                 }
+            } else if (MapScreen.getFollowedMemberId(screen) == null) {
+                // Nobody is followed, so old misses must not carry over to the next follow. A null
+                // member list with a target still set leaves the count alone.
+                resetFollowMisses();
             }
             MapScreen.refreshGroupUi(screen);
         });
